The feedback archive holds a logcat dump, the system ANR traces and the app's own err and minidump folders. It says nothing about where it came from: not the app version, the device model or the Android release. Anyone reading a log.zip has to guess which build and which phone produced it, and logcat may not say so once its buffer has wrapped. Each archive should carry a short plain-text summary of the app's package and version, the device and OS details, when the archive was made and where the app keeps its logs. Progress reporting should count this as a step of its own.

The archive is built by generate and generateAllData. generate announces a step size, prepares the scratch folder and then hands over to generateAllData. That method runs logcat into logcat.log, copies /data/anr as data.anr, and copies the err and minidump folders under the save path into dump and minidump. The folder is then zipped to log.zip. Every one of these is a raw log source. None records the identity of the installation that produced it.

That is the gap. A feedback archive that arrives without context forces the reader to work out the app version and device from log text. logcat -d only prints what is still in the ring buffer, so the startup lines that might name the version are often gone. Crash files under err are written by the crash handler, and I cannot count on them stating the build either. A small summary written by the archive builder itself is the one source that is always present and always describes the run that made the zip.

What belongs in the summary follows from what a reader needs. From the Context it needs the package name plus versionName and versionCode, which come from PackageManager.getPackageInfo. From android.os.Build it needs manufacturer, brand, model, device, product, display and fingerprint, and from Build.VERSION the release string and SDK_INT. I also want the time the summary was written, since the archive's own timestamps depend on the zip tool. Finally I want the save path getFileSavePath resolved to. That path can be the external comics/log folder, the app's external files dir or the data dir, depending on storage, so knowing which one applied explains where err and minidump were copied from.

The summary goes in as another file in the scratch folder, written as device_info.txt next to logcat.log. The zip step already packs everything in the scratch folder, so nothing about zipping has to change. It also does not matter which of several folders the file sits beside. I keep the name as a constant beside DEBUG_INFO_FOLDER_NAME so it is stated once. The format is one "key: value" line per item, UTF-8 encoded. It is meant for people and no code parses it, so a fixed format is enough.

I considered another way that the code itself suggests: append the details to logcat.log, or write them to logcat with a log call before the dump. Both tangle the summary with process output. The first means reopening a file that logcat wrote with -f. The second depends on logcat capturing our own lines, which the -d call may or may not pick up depending on buffer timing. A separate file is simpler and cannot be lost to either.

The work splits into small private helpers in the file's style. generateDeviceInfo builds the text and writes it. appendAppInfo handles the package lookup. appendDeviceInfo reads Build. appendLine formats one pair, with String.valueOf so that a null field such as a missing versionName shows as "null" and does not throw. writeTextFile opens a FileOutputStream through an OutputStreamWriter, writes, flushes and closes in a finally. An IOException, including an unsupported encoding, is printed and swallowed, like the IOException handling in generateLogcatData. A failed write leaves no file or a partial one, and the rest of the archive is still built.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should never happen, but the method must handle it. I record versionName as "unknown" and carry on, so the device part of the summary is still written. I do not add broader catches. The other helpers let runtime exceptions through too, and generateAllDebugInfo's finally already removes the scratch folder and calls notifyFinish if generate throws.

The summary is one more unit of work, so progress has to count it. Today generate calls notifyStepSize(5). The comment above it splits that into one step for preparing the folder, three inside generateAllData and one after it. With the new step after copyDump, generateAllData reports four steps and the total becomes 6. The comment has to say six, and four inside generateAllData. A callback that tracks progress as added steps over the announced size still ends at 100 percent. A callback that hard-codes 5 somewhere would probably need checking, but the contract in IDebugInfoGenCallback is to trust notifyStepSize.

Here is an example with a callback and a usable external storage path. Today the callback gets notifyStepSize(5), then five notifyAddOneStep calls: prepare, logcat, anr, dump, final. The zip holds logcat.log, data.anr, dump and minidump. With the change it gets notifyStepSize(6) and six notifyAddOneStep calls. The fifth comes after device_info.txt is written, and the zip also holds that file. Its lines look like "package: …", "versionName: …", "versionCode: …", "manufacturer: …" and so on, ending with "logSavePath: /sd/comics/log/" when the external path is /sd and the folder can be made.

Without external storage, getDebugFolderPath returns null and prepareDebugInfoFolder returns null. Today the callback sees notifyStepSize(5) and no steps. After the change it sees notifyStepSize(6) and still no steps. Only the announced size differs, as the existing comment already describes for that case. No summary is written because there is no scratch folder. That matches how the other sources behave.

Leftovers need no extra code. prepareDebugInfoFolder calls DeleteFile on the scratch folder, which removes files at every depth, so a device_info.txt from an earlier run is gone before the new one is written. FileOutputStream would truncate it anyway. generateAllData returns early on a null ctx or folderPath, so the new helper always gets a usable Context and path. ctx also drives getPackageName and getPackageManager, so the Context passed into generateAllData probably gets its first real use here beyond the null check.

The header comment at the top lists what the scratch folder is filled with. It has to name the summary as well, or it becomes false. The getters that other code relies on are untouched: getFileSavePath, getLogPath, getMiniDumpPath, getLogZipPath, addSlash, DeleteFile and DeleteFolder. Code that builds paths like the save path plus "err/" or "anr/" keeps getting the same strings. getFileSavePath is called once more per archive, and its mkdirs is harmless to repeat.

The new imports are PackageInfo, PackageManager, Build, FileOutputStream, OutputStreamWriter and Date. All come from the Android platform or the Java standard library, which the file already uses.

A test should pin down the following. With a callback and a writable scratch path, notifyStepSize receives 6 and notifyAddOneStep is called six times before notifyFinish. The scratch folder, and therefore the zip, contains device_info.txt. Its first line is "package: " followed by the context's package name. It has an "sdk: " line equal to Build.VERSION.SDK_INT. Without external storage, the test should check the size 6 with zero steps and no file written.

@@ -1,7 +1,8 @@
 /*
  * Builds a zip of diagnostic data for feedback. generateAllDebugInfo prepares a scratch folder on
- * external storage and fills it with a logcat dump, a copy of /data/anr and copies of the err and
- * minidump folders under the log save path. It then zips the folder to log.zip in that save path,
+ * external storage and fills it with a logcat dump, a copy of /data/anr, copies of the err and
+ * minidump folders under the log save path and a text summary of the app version and the device.
+ * It then zips the folder to log.zip in that save path,
  * replacing any earlier zip, deletes the scratch folder and calls notifyFinish. Progress runs
  * through IDebugInfoGenCallback on the calling thread. The recursive delete helpers all write the
  * shared static mLastFile, which each top-level delete resets to null when it ends.
@@ -9,12 +10,18 @@
 package com.nornedex.comics.mine.feedback;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.nornedex.comics.ComicsApplication;
 import com.nornedex.comics.utils.MXStorageUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.util.Date;
 
 public class Getlog {
 
@@ -25,6 +32,11 @@
     private static volatile File mLastFile = null;
 
     private static final String DEBUG_INFO_FOLDER_NAME = "_comics_log_";
+
+    /**
+     * Name of the plain text summary of app version and device written into the scratch folder.
+     */
+    private static final String DEVICE_INFO_FILE_NAME = "device_info.txt";
 
     private static File getExternalFilesRootDir() {
         return ComicsApplication.getInstance().getExternalFilesDir(null);
@@ -134,13 +146,13 @@
     }
 
     /**
-     * The total of 5 is one step for preparing the folder, three inside generateAllData and one
+     * The total of 6 is one step for preparing the folder, four inside generateAllData and one
      * more after it. If the folder cannot be prepared, only the size is announced and no step is
      * ever added.
      */
     private static void generate(Context ctx, final IDebugInfoGenCallback cb) {
         if (cb != null) {
-            cb.notifyStepSize(5);
+            cb.notifyStepSize(6);
         }
 
         String folderPath = prepareDebugInfoFolder(ctx);
@@ -172,6 +184,10 @@
             cb.notifyAddOneStep();
         }
         copyDump(folderPath);
+        if (cb != null) {
+            cb.notifyAddOneStep();
+        }
+        generateDeviceInfo(ctx, folderPath);
         if (cb != null) {
             cb.notifyAddOneStep();
         }
@@ -201,6 +217,48 @@
                 return COPY_CALLBACK_CTRL_OVER_WRITE;
             }
         });
+    }
+
+    private static void generateDeviceInfo(Context ctx, String folderPath) {
+        // Writes one "key: value" line per item describing the app, the device and this run into
+        // device_info.txt in the scratch folder, so an archive tells where it came from.
+        StringBuilder sb = new StringBuilder();
+        appendAppInfo(ctx, sb);
+        appendDeviceInfo(sb);
+        appendLine(sb, "generated", new Date().toString());
+        appendLine(sb, "logSavePath", getFileSavePath());
+        writeTextFile(addSlash(folderPath) + DEVICE_INFO_FILE_NAME, sb.toString());
+    }
+
+    private static void appendAppInfo(Context ctx, StringBuilder sb) {
+        // A package that cannot be looked up still gets its name recorded, with the version
+        // marked unknown, so the device lines are written regardless.
+        String packageName = ctx.getPackageName();
+        appendLine(sb, "package", packageName);
+        try {
+            PackageInfo info = ctx.getPackageManager().getPackageInfo(packageName, 0);
+            appendLine(sb, "versionName", info.versionName);
+            appendLine(sb, "versionCode", String.valueOf(info.versionCode));
+        } catch (PackageManager.NameNotFoundException e) {
+            appendLine(sb, "versionName", "unknown");
+        }
+    }
+
+    private static void appendDeviceInfo(StringBuilder sb) {
+        appendLine(sb, "manufacturer", Build.MANUFACTURER);
+        appendLine(sb, "brand", Build.BRAND);
+        appendLine(sb, "model", Build.MODEL);
+        appendLine(sb, "device", Build.DEVICE);
+        appendLine(sb, "product", Build.PRODUCT);
+        appendLine(sb, "display", Build.DISPLAY);
+        appendLine(sb, "fingerprint", Build.FINGERPRINT);
+        appendLine(sb, "release", Build.VERSION.RELEASE);
+        appendLine(sb, "sdk", String.valueOf(Build.VERSION.SDK_INT));
+    }
+
+    private static void appendLine(StringBuilder sb, String key, String value) {
+        // A null value is written as "null" so a missing field never stops the summary.
+        sb.append(key).append(": ").append(String.valueOf(value)).append('\n');
     }
 
     public static String getLogPath(){
@@ -225,6 +283,27 @@
             e.printStackTrace();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        }
+    }
+
+    private static void writeTextFile(String path, String text) {
+        // Writes text as UTF-8, replacing any file at path. An IOException is printed and leaves
+        // no file or a partial one; the rest of the archive is still built.
+        OutputStreamWriter writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(path), "UTF-8");
+            writer.write(text);
+            writer.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
